The fragment tests check most rules from one side only. The banner listener test is named for forwarding only with both an ad and a receiver, yet it never tries an ad without a receiver. The render_in_browser test never switches back to "true" after "false", and never passes a map that has other keys. The size test never swaps width and height. The reset test runs only a single task. Each rule should also be checked from its other side, so that a regression in that half fails a test instead of passing silently.

The file already tests four pieces of logic, and each test makes a sound first pass. Each also stops halfway, and a plausible regression in the other half would go unnoticed. I want to fill those halves in without loosening any existing assertion. The tests build their own objects, so the new cases fit inside the existing test methods and need no shared setup.

The biggest gap is in bannerListenerForwardsMetadataOnlyWithAdAndReceiver. Its name states two conditions. Today it checks a receiver with no ad, where nothing arrives. It checks an ad plus a receiver, where the bundle arrives. It checks an ad plus a non-receiver object, which throws ClassCastException. It never checks an ad with no receiver at all. That case probably depends on an explicit null check in the listener. Without that check, casting null succeeds, and the call on it would throw a NullPointerException instead of doing nothing. So after the ClassCastException case I set metadataListener to null, clear received[0] and call onMetadataChanged again. I then assert that received[0] is still null. The real point is that the call returns normally, because the test would fail with an exception otherwise.

The same test also pins the bundle only once. The supplier `() -> metadata` always returns the same object, so a listener that cached the first bundle would pass. I route the supplier through a one-element array, current, so the test can put a new Bundle in it and call onMetadataChanged again. It then asserts assertSame on the new bundle. This shows that each change forwards what the ad holds at that moment. It keeps the existing assertSame(metadata, received[0]) as it is, because current starts out holding metadata.

In renderInBrowserPicksTheOrder the sequence is "true", which gives 1, then "false", which gives 2. A handler that latched its first decision would fail the second step. A handler that latched onto "false" would not fail anything today, so I add a third call with "true" and expect order[0] to be 1 again. I also pass a HashMap that holds render_in_browser "false" together with an unrelated other_key "true", and expect 2. That rules out an implementation that misreads the map when it has more than one entry.

The empty-map check after the reset shows that the callback is not called when the key is absent. An empty map is the easiest case of that rule. A map that has entries, just not render_in_browser, is the more telling one, because a handler that only checks isEmpty would wrongly react to it. So after order[0] = 0 I pass singletonMap("other_key", "true") and assert order[0] stays 0. Then the existing empty-map call follows. The comment above the reset talks only about "the empty-map case", which becomes too narrow. I reword it to cover the cases without render_in_browser and keep its reasoning about the leftover 2.

I run through the values to be sure the expectations chain correctly. After "true" order[0] is 1, and after "false" it is 2. The added "true" brings it back to 1, and the mixed map with "false" makes it 2 again. The manual reset sets it to 0. The other_key map leaves it at 0, and the empty map leaves it at 0. Every expected value follows from the previous step plus the rule under test. I only read order[0], as the existing test does. I make no claim about the second argument, because nothing in the current assertions fixes its value.

For adDimensionsCompareBySize the existing checks compare two different sizes, 320x50 against 468x60, which differ in both axes. An equals that compared width against height, or summed the two, could still tell those apart. new AdDimensions(50, 320) against BANNER_320X50 catches a swapped-axis mistake, so I assert they are unequal. I also assert BANNER_468X60 equals new AdDimensions(468, 60), so equality is checked for a second constant and not only the first. Equality run in the reverse direction, new instance first, adds a symmetry check. I leave toString alone for new instances, because the only label the test pins is the constant's.

For the delayed reset, a single run with 42L shows the timestamp being applied once and the pending task being cleared once. I add a second DelayedResetTask on the same owner with 99L, register it as pendingTask, run it, and expect lastUpdate to be 99L and pendingTask to be null again. I pick a later timestamp on purpose. Whether the tracker overwrites or keeps the maximum, the answer is 99L either way, so the test does not depend on a detail that nothing here settles. What it does pin is that the owner can go through the reset cycle more than once. I avoid registering a different task than the one that runs, because whether run() clears someone else's registration is not decided by anything in the present assertions.

The HashMap needs two imports, java.util.HashMap and java.util.Map, placed next to the existing java.util.Collections import. Nothing else outside the test bodies changes. No existing assertion is removed or weakened. The only existing lines that change are the supplier lambda, which now reads current[0] instead of metadata, and the reset comment, which I widen.

I considered splitting these into new test methods, one per case. The existing tests already follow the state through a sequence of calls, and several new cases depend on that state, such as the prior "false" or the already attached ad. Splitting them would mean rebuilding the setup each time and lose the point that the same object keeps behaving right across calls. So I extend each method in place and add a short comment above each new step, in the file's style, to say what it shows.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.adapter.AdapterBannerListener;
 import app.ads.legacy.AdDimensions;
@@ -39,6 +41,11 @@
         assertEquals(AdDimensions.BANNER_320X50, new AdDimensions(320, 50));
         assertEquals(AdDimensions.BANNER_320X50.hashCode(), new AdDimensions(320, 50).hashCode());
         assertNotEquals(AdDimensions.BANNER_320X50, AdDimensions.BANNER_468X60);
+        // Width and height are compared separately, so swapping them gives a different size.
+        assertNotEquals(AdDimensions.BANNER_320X50, new AdDimensions(50, 320));
+        assertEquals(AdDimensions.BANNER_468X60, new AdDimensions(468, 60));
+        // Equality holds in both directions.
+        assertEquals(new AdDimensions(320, 50), AdDimensions.BANNER_320X50);
         // A String holding the same "320x50" text must still be unequal, so equality rests on the
         // type and the size, not on the label.
         assertNotEquals(AdDimensions.BANNER_320X50, "320x50");
@@ -58,9 +65,20 @@
         assertEquals(1, order[0]);
         handler.a(Collections.singletonMap("render_in_browser", "false"));
         assertEquals(2, order[0]);
-        // Resetting to 0 lets the empty-map case show the callback was not called at all;
-        // otherwise the 2 from the previous call would still be there.
+        // A later "true" picks the first order again, so nothing sticks from the previous call.
+        handler.a(Collections.singletonMap("render_in_browser", "true"));
+        assertEquals(1, order[0]);
+        // Other entries beside render_in_browser do not change which order it picks.
+        Map<String, String> withExtra = new HashMap<>();
+        withExtra.put("render_in_browser", "false");
+        withExtra.put("other_key", "true");
+        handler.a(withExtra);
+        assertEquals(2, order[0]);
+        // Resetting to 0 lets the cases without render_in_browser show the callback was not
+        // called at all; otherwise the 2 from the previous call would still be there.
         order[0] = 0;
+        handler.a(Collections.singletonMap("other_key", "true"));
+        assertEquals(0, order[0]);
         handler.a(Collections.<String, String>emptyMap());
         assertEquals(0, order[0]);
     }
@@ -68,6 +86,8 @@
     @Test
     public void bannerListenerForwardsMetadataOnlyWithAdAndReceiver() {
         Bundle metadata = new Bundle();
+        // The ad reads its metadata through this slot, so the test can swap in a newer bundle.
+        Bundle[] current = {metadata};
         Bundle[] received = new Bundle[1];
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
         AdapterBannerListener listener = new AdapterBannerListener(adapter);
@@ -77,9 +97,14 @@
         // With metadataAd still null, nothing reaches the receiver even though one is set.
         listener.onMetadataChanged();
         assertNull(received[0]);
-        adapter.metadataAd = new AbstractAdViewAdapter.MetadataAd(() -> metadata);
+        adapter.metadataAd = new AbstractAdViewAdapter.MetadataAd(() -> current[0]);
         listener.onMetadataChanged();
         assertSame(metadata, received[0]);
+        // Each change forwards the bundle the ad holds at that moment, not the first one seen.
+        Bundle newer = new Bundle();
+        current[0] = newer;
+        listener.onMetadataChanged();
+        assertSame(newer, received[0]);
         // Once an ad is present, a listener that is not a MetadataReceiver makes the forward throw
         // ClassCastException.
         adapter.metadataListener = new Object();
@@ -89,6 +114,11 @@
         } catch (ClassCastException expected) {
             // the listener must be a MetadataReceiver
         }
+        // With an ad but no receiver at all, nothing is forwarded and nothing is thrown.
+        adapter.metadataListener = null;
+        received[0] = null;
+        listener.onMetadataChanged();
+        assertNull(received[0]);
     }
 
     @Test
@@ -102,5 +132,12 @@
         task.run();
         assertEquals(42L, owner.host.tracker().lastUpdate);
         assertNull(owner.pendingTask);
+        // A second task with a later timestamp applies its own value and clears its own
+        // registration in turn, so the owner can go through the reset more than once.
+        DelayedResetTask later = new DelayedResetTask(owner, 99L);
+        owner.pendingTask = later;
+        later.run();
+        assertEquals(99L, owner.host.tracker().lastUpdate);
+        assertNull(owner.pendingTask);
     }
 }
